When totalInfoData is assigned, the step that builds the to-do cards works out the free team seats twice, once to decide on the team-member card and once for its label. It also guards the sort needlessly. Simplify both so the rule reads once, with cards, texts and order unchanged.

The team-member step first checks that `it.integrity.employeeTotal` is greater than `it.integrity.employeeHas`, then opens a `let` on `it.integrity` and subtracts the same two fields to build the label. The condition and the label express one fact, the number of free seats, in two separate expressions. Anyone who changes how seats are counted has to change both, and if one is missed, the card can appear with a wrong number. The sort further down sits inside a `size > 1` check that decides nothing, because `sortBy` leaves a list of zero or one element as it is.

I want to enter the `let` first, compute the difference once as `remainingSeats`, and use that value both for the condition and in the label. The alternative is to keep the outer `if` and name only the subtraction inside the `let`, but then the comparison would still restate the rule. For the sort, I drop the check and call `sortBy` directly. The comment about stable ascending order still holds, so it stays and only moves out one level.

With `employeeTotal` 10 and `employeeHas` 7, the present condition is true and the label is "还可以添加3人". With the single value, `remainingSeats` is 3, so the card is added with the same label. With 5 and 5, the comparison is false today, and `remainingSeats` is 0, so there is still no card. If more members exist than seats, the difference is negative and the card is also left out. The two conditions could differ only if the subtraction overflowed, which is not realistic for seat counts.

For percentages of person 80, company 20 and situation 50, the order remains company, situation, person, and then the team card. A test should pin down that order, the label for a few free seats, and the missing card when the two counts are equal or `employeeHas` is larger.

@@ -93,10 +93,10 @@
                 }
 
                 //添加团队成员
-                if (it.integrity.employeeTotal > it.integrity.employeeHas) {
-                    it.integrity.let { integrity ->
-                        val process =
-                            "还可以添加" + (integrity.employeeTotal - integrity.employeeHas) + "人"
+                it.integrity.let { integrity ->
+                    val remainingSeats = integrity.employeeTotal - integrity.employeeHas
+                    if (remainingSeats > 0) {
+                        val process = "还可以添加" + remainingSeats + "人"
 
                         homeWaitToDealDataList.add(
                             HomeWaitToDealData(
@@ -113,13 +113,11 @@
                 }
 
                 //这里要排一下序
-                if (homeWaitToDealDataList.size > 1) {
-                    // sortBy is stable and ascending, so the least complete card comes first. For
-                    // example, person 80, company 20 and situation 50 give the order company,
-                    // situation, person, then the team card. A tie at 100 keeps the insertion
-                    // order.
-                    homeWaitToDealDataList.sortBy { it.processInt }
-                }
+                // sortBy is stable and ascending, so the least complete card comes first. For
+                // example, person 80, company 20 and situation 50 give the order company,
+                // situation, person, then the team card. A tie at 100 keeps the insertion
+                // order.
+                homeWaitToDealDataList.sortBy { it.processInt }
 
                 adapter.setList(homeWaitToDealDataList)
 
